Owner validation on the phone numbers page only looks at the phone/owner pair that changed last. If one pair has an owner but no phone, then editing another pair clears the page's owner verdict. The error stays on screen while the page reports valid. The same happens when the first owner spinner's selection is re-checked in TZA.

Outside TZA, choosing the first owner in the dropdown does not re-check validity at all. That choice only counts once some text changes again.

Owner validity should cover all four pairs at once, and it should follow first-owner spinner selections in every dropdown deployment.

Today `validateOwner` is the only thing that feeds `ownerValidSubject` from the text fields. It is called from one debounced subscription per pair, so four separate subscriptions exist. Each call looks at just the `phone` and `owner` it was handed. It either shows "Cannot set owner without phone" and pushes false, or clears that pair's error and pushes true, or pushes whether `phone1OwnerSpinner` has a selection above position 0. Because it is a `BehaviorSubject` and `validObservable` combines its latest value with the base validity, the last pair to be checked overwrites whatever an earlier pair reported. The comment in `onFieldsReady` says as much: whichever pair changed last decides owner validity.

That produces a visible inconsistency. Take MYA, which uses free-text owners and sits in the group that does not need a spinner choice. Suppose phone1 is "0912345678" with owner "Mother", and phone2 is empty with owner "Uncle". When pair two is checked, its owner field shows the error and the subject gets false. If the user then touches phone1, pair one is checked, its owner error is cleared, and the subject gets true. The page now counts as valid while phone2's owner still shows "Cannot set owner without phone", and that pair would be saved with an owner and no number.

`onOwnerSpinnerInvalid` has the same flaw. It pushes `phone1OwnerSpinner.getSelectedItemPosition() > 0` and nothing else, so a spinner change would wipe out a pending pair error. Only TZA registers it today. In TZA the free-text owner fields are hidden and never filled by `saveInput`, so no pair error can arise there and the effect is latent. It becomes real as soon as the same spinner check runs anywhere with a visible free-text owner, such as UNK's second pair.

There is a second gap next to the first one. In PHL, UGA, TPTUGA, UKR and UNK, `validateOwner` still requires the phone1 owner spinner to be above position 0, because none of these is in the exempt group or the second group. Yet nothing in this class reacts when that spinner changes. Only TZA calls `Util.setSpinnersSelectionAction`. So a user who types phone1 and then picks an owner leaves the subject at false until some text changes again.

The fix I want makes the owner verdict a property of the whole page rather than of the last event. A new `areOwnersValid` works it out. Exempt deployments (ETH, BGD, KGZ, NAM) are always valid, as now. Otherwise, if any of the four pairs has an owner without a phone, the page is invalid. MYA, DEMOC, ASCETH, MOZ and MHATIND need nothing more. Every other deployment also needs `phone1OwnerSpinner` above position 0, as now. `emitOwnerValidity` pushes that result, and both `validateOwner` and `onOwnerSpinnerInvalid` go through it.

`validateOwner` keeps its signature and still handles errors only for its own pair. It shows the message if that pair has an owner without a phone, otherwise it clears the error, and then it emits the page verdict. The exempt branch stays exactly as it is, pushing true without touching errors. Because the pair check is now needed both there and in the loop, I pull it out into a static `hasOwnerWithoutPhone`. Its semantics match the old condition: the phone is blank per `StringUtil.isBlankString`, and the owner has a non-zero length. So a phone of "  " with an owner of " " is still rejected. The exempt test also becomes `isOwnerCheckExempt`, because it is used twice.

To loop over the pairs I need them in order. `onViewCreated` fills two arrays, `phoneFields` and `ownerFields`, right after `populateOwnerLabelMap`, at which point the bound views exist. Index i of one array belongs with index i of the other. The watchers start in `onFieldsReady`, which runs after view creation, so the arrays are in place before any check can run.

One alternative is to keep a per-pair boolean array, updated by each pair's own check, and AND it. That duplicates state the views already hold, and it needs indices passed through `observePhoneInputs`. Reading the current text of all four pairs at emit time is stateless, and it cannot drift from what is on screen.

Another alternative is to re-run the full error display for all four pairs on every change. I prefer to leave each pair's error under its own debounced watcher. Then a pair's message only appears or disappears in response to that pair's own edits, while the verdict is always global. At worst, a pair's error lags its state by one debounce window, and its own watcher settles it.

For the spinner gap, `onFieldsReady` registers `Util.setSpinnersSelectionAction(this::emitOwnerValidity, phone1OwnerSpinner)` in dropdown deployments other than TZA. This is the same call form already used there, with a no-argument method. I deliberately do not reuse `onOwnerSpinnerInvalid` for these deployments. That would switch on the "required" error label, which they never showed before, and that is a UI change nobody asked for. TZA keeps its existing action, which now also respects pair errors through `emitOwnerValidity`.

Some edge cases. In UNK, rows three and four are hidden, but `saveInput` can still put stored numbers into phone3 and phone4. It never writes phone3Owner or phone4Owner in UNK, so those pairs cannot fail. phone2Owner stays a visible free-text field there, and it now counts toward the verdict when the first spinner changes. In TZA the owner fields are hidden and left empty, so the verdict stays equal to the spinner test, as before. A deployment outside every listed group with no spinners still ends on `phone1OwnerSpinner.getSelectedItemPosition() > 0`. I leave that unchanged. The subject still emits nothing until the first check or the first spinner selection, so the header comment has to mention the spinner selection as a possible first value.

Several comments go stale and need mending: the file header, the `ownerValidSubject` comment, the `onFieldsReady` note about "last pair decides", the `validObservable` example, the comment on `onOwnerSpinnerInvalid` and the javadoc of `validateOwner`. The old comment about phone3 reflecting only the spinner goes away with the code it described.

Tests should pin down several things. The MYA example above must stay false after pair one is re-checked, and must flip to true once phone2 gets a number or its owner is cleared. In PHL, selecting a first-owner spinner position above 0 after typing phone1 must push true with no further text change. In TZA, with no pair errors, `onOwnerSpinnerInvalid` must still push false at position 0 and true at position 1, with the label behaviour unchanged. In ETH, an owner without a phone must still yield true.

@@ -3,11 +3,13 @@
  * with rules that change with the user's deployment code. onCreate injects the UserManager and
  * creates the owner-validity subject; onViewCreated builds the owner label map, registers phone
  * rules and counter limits, and swaps free-text owner fields for spinners where needed;
- * onFieldsReady then starts a debounced watcher on each phone/owner pair. saveInput copies an
- * AddEditPatientInput into the views and populateFields copies the views back, both translating
- * owners through ownerLabelMap and shifting spinner positions by one. validObservable joins the
- * base validity with the latest owner validity, so it emits nothing until validateOwner or
- * onOwnerSpinnerInvalid has pushed a first value.
+ * onFieldsReady then starts a debounced watcher on each phone/owner pair and makes the first owner
+ * spinner re-check validity when its selection changes. saveInput copies an AddEditPatientInput
+ * into the views and populateFields copies the views back, both translating owners through
+ * ownerLabelMap and shifting spinner positions by one. validObservable joins the base validity
+ * with the latest owner validity, which always covers all four pairs at once, so it emits nothing
+ * until validateOwner, onOwnerSpinnerInvalid or a first owner spinner selection has pushed a
+ * first value.
  */
 package org.belneren.mobile99dots.ui.addpatient;
 
@@ -120,8 +122,15 @@
      */
     HashMap<String, String> ownerLabelMap = new HashMap<>();
 
-    // Emits whether the phone owner inputs are currently valid
+    // Emits whether all phone owner inputs are currently valid, taken over every pair at once
     BehaviorSubject<Boolean> ownerValidSubject;
+
+    /**
+     * Phone fields and their free-text owner fields in pair order, filled in onViewCreated once
+     * the views are bound; index i of one array belongs with index i of the other.
+     */
+    private TextView[] phoneFields;
+    private TextView[] ownerFields;
 
     @Override
     protected int getLayoutResId() {
@@ -132,6 +141,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateOwnerLabelMap();
+
+        phoneFields = new TextView[]{phone1, phone2, phone3, phone4};
+        ownerFields = new TextView[]{phone1Owner, phone2Owner, phone3Owner, phone4Owner};
 
         scrollOnFocus(scrollView, phone1, phone1Owner, phone2, phone2Owner, phone3,
                 phone3Owner, phone4, phone4Owner);
@@ -157,8 +169,9 @@
     protected void onFieldsReady() {
         super.onFieldsReady();
 
-        // Each pair gets its own subscription, but all four feed the one ownerValidSubject, so
-        // whichever pair changed last decides owner validity.
+        // Each pair gets its own subscription and shows its own owner error, but every check
+        // re-reads all four pairs before feeding ownerValidSubject, so one pair with an owner and
+        // no phone keeps owner validity false whichever pair changed last.
         observePhoneInputs(phone1, phone1Owner);
         observePhoneInputs(phone2, phone2Owner);
         observePhoneInputs(phone3, phone3Owner);
@@ -180,6 +193,13 @@
             // anything.
             showError(phone1, getString(R.string.error_field_required));
         }
+
+        // Other dropdown deployments have no selection action on the first owner spinner, so a
+        // choice made after the last text change would never reach ownerValidSubject. Here a
+        // selection only re-checks validity; the required label stays a TZA feature.
+        if (isOwnerDropdownCountry() && !userManager6.isDeploymentIn(DeploymentCode.TZA)) {
+            Util.setSpinnersSelectionAction(this::emitOwnerValidity, phone1OwnerSpinner);
+        }
     }
 
 
@@ -193,7 +213,8 @@
     @Override
     public Observable<Boolean> validObservable() {
         // Emits false whenever either source's latest value is false, for example when the base is
-        // valid but the first owner spinner has nothing selected.
+        // valid but the first owner spinner has nothing selected, or when any pair has an owner
+        // without a phone.
         return Observable.combineLatest(super.validObservable(), ownerValidSubject,
                 AddPhoneNumbersFragment::and);
     }
@@ -345,46 +366,81 @@
                 DeploymentCode.TPTUGA, DeploymentCode.UKR, DeploymentCode.UNK);
     }
 
-    // Re-checks the first owner spinner and shows its error while nothing is selected
+    // Re-checks owner validity and shows the first owner spinner's error while nothing is selected
     void onOwnerSpinnerInvalid() {
-        // Reports valid only when a real option (position > 0) is chosen; the error text is always
-        // set, but its label is enabled only while nothing is selected.
-        ownerValidSubject.onNext(phone1OwnerSpinner.getSelectedItemPosition() > 0);
+        // Reports valid only when a real option (position > 0) is chosen and no pair has an owner
+        // without a phone; the error text is always set, but its label is enabled only while
+        // nothing is selected.
+        emitOwnerValidity();
         phone1OwnerSpinner.setError(R.string.error_field_required);
         phone1OwnerSpinner.setEnableErrorLabel(phone1OwnerSpinner.getSelectedItemPosition() <= 0);
     }
 
     /**
-     * Checks run in order: exempt deployments are always valid, then an owner without a phone is
-     * rejected, then a second group is valid without a spinner choice, and every other deployment
-     * depends only on the phone1 owner spinner, whichever pair triggered the check.
+     * Shows or clears the owner-without-phone error on the pair that changed, then pushes the
+     * validity of the whole page. Exempt deployments skip the error and are always valid.
      */
     private void validateOwner(TextView phone, TextView owner, View which) throws Throwable {
-        if (userManager6.isDeploymentIn(DeploymentCode.ETH, DeploymentCode.BGD, DeploymentCode.KGZ,
-                DeploymentCode.NAM)) {
+        if (isOwnerCheckExempt()) {
             ownerValidSubject.onNext(true);
             return;
         }
 
-        // A phone of only spaces counts as blank, but an owner of only spaces counts as set, so
-        // phone "  " with owner " " is rejected.
-        if (StringUtil.isBlankString(phone.getText().toString()) && owner.getText().length() > 0) {
+        if (hasOwnerWithoutPhone(phone, owner)) {
             showError(owner, "Cannot set owner without phone");
-            ownerValidSubject.onNext(false);
-            return;
+        } else {
+            clearError(owner);
+        }
+        // The verdict covers all four pairs, so clearing this pair's error does not make the page
+        // valid while another pair still has an owner without a phone.
+        emitOwnerValidity();
+    }
+
+    /**
+     * Pushes the owner validity of the whole page, as worked out by areOwnersValid.
+     */
+    private void emitOwnerValidity() {
+        ownerValidSubject.onNext(areOwnersValid());
+    }
+
+    /**
+     * Exempt deployments are always valid. Otherwise every pair must have a phone whenever it has
+     * an owner; the second group needs nothing more, and every other deployment also needs the
+     * phone1 owner spinner above position 0.
+     */
+    private boolean areOwnersValid() {
+        if (isOwnerCheckExempt()) {
+            return true;
+        }
+
+        for (int i = 0; i < phoneFields.length; i++) {
+            if (hasOwnerWithoutPhone(phoneFields[i], ownerFields[i])) {
+                return false;
+            }
         }
 
         if (userManager6.isDeploymentIn(DeploymentCode.MYA, DeploymentCode.DEMOC, DeploymentCode.ASCETH,
                 DeploymentCode.MOZ, DeploymentCode.MHATIND)) {
-            clearError(owner);
-            ownerValidSubject.onNext(true);
-            return;
-        }
-
-        clearError(owner);
-        // Even when phone3's pair changed, the result reflects only whether phone1OwnerSpinner has
-        // a selection above position 0.
-        ownerValidSubject.onNext(phone1OwnerSpinner.getSelectedItemPosition() > 0);
+            return true;
+        }
+
+        return phone1OwnerSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Deployments in which phone owners are never checked.
+     */
+    private boolean isOwnerCheckExempt() {
+        return userManager6.isDeploymentIn(DeploymentCode.ETH, DeploymentCode.BGD, DeploymentCode.KGZ,
+                DeploymentCode.NAM);
+    }
+
+    /**
+     * A phone of only spaces counts as blank, but an owner of only spaces counts as set, so phone
+     * "  " with owner " " is rejected.
+     */
+    private static boolean hasOwnerWithoutPhone(TextView phone, TextView owner) {
+        return StringUtil.isBlankString(phone.getText().toString()) && owner.getText().length() > 0;
     }
 
     private void observePhoneInputs(TextView phone, TextView owner) {
